The shared test waits leak worker threads. Each pass of the polling read in `await`, and each database call through `off`, starts a fresh single-thread executor that is never shut down. A long wait can leave hundreds of idle threads behind. A read that hangs also keeps its thread running after the wait has given up. Workers should be released as soon as their call is over or abandoned.

`await` loops until a 20-second wall-clock limit. On every pass it idles the main looper, then calls `Executors.newSingleThreadExecutor().submit(read).get(5, TimeUnit.SECONDS)`, and sleeps 20 ms if the value is null. The executor is created inline and dropped at once. Nothing calls `shutdown` on it, so its thread stays parked waiting for more work until the executor is eventually garbage collected, if it ever is. `off` has the same pattern for every blocking Room call a test makes. The cause is the missing shutdown.

Take a read that keeps returning null for the whole limit. Each pass costs at least the 20 ms sleep, so the present code can start up to about 1000 executors in one `await` and leave every one of them with a live thread. A test class that does many `off` calls adds one more thread per call. After the fix, each pass owns its executor only for that pass, so the same null-returning read ends with no extra threads alive once the wait fails.

The other case is a read that hangs. Today `get` throws a `TimeoutException` after 5 s and the wait fails as its comment promises. The read itself goes on blocking on its worker for the rest of the run, possibly holding a database connection that the next test needs.

I keep one executor per call rather than sharing a single static worker across all waits. A shared worker would let one hung read block every later `await` and `off` in the same JVM. It would also make the "new worker with a 5 s limit" promise false. So each call holds its executor in a local `ExecutorService` and releases it in a `finally`.

In `await` the release is `shutdownNow`. When `get` has returned a value or thrown an `ExecutionException`, the task is already finished, so this only lets the thread exit. When `get` has timed out, it also interrupts the stuck read. That is the only way to reclaim that thread, and it is harmless because the wait has already failed. In `off` a plain `shutdown` is enough, since `get` without a limit returns only once the call has finished. If the test thread itself is interrupted while waiting, `shutdown` still lets the call finish instead of cutting it off mid-transaction.

What callers see stays the same. Values come back unchanged. A failing call still surfaces as an `ExecutionException`, and a hanging read still as a `TimeoutException`. The loop bounds and sleeps do not move. The comments in `await` and `off` need extending to say the worker is released and, for a timed-out read, interrupted. The new local type needs an import of `java.util.concurrent.ExecutorService`.

A test could pin this down by counting live threads before and after an `await` whose read returns null a few times before a value. The count should be back to where it started. Another test could check that a read blocked on a latch sees an interrupt once `await` gives up with its timeout.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -79,8 +80,15 @@
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle();
             // Each pass runs the read on a new worker with a 5 s limit, so a read that hangs fails
-            // with a TimeoutException instead of stalling the wait.
-            T value = Executors.newSingleThreadExecutor().submit(read).get(5, TimeUnit.SECONDS);
+            // with a TimeoutException instead of stalling the wait. The worker is shut down after
+            // every pass (a read still running is interrupted), so passes leave no threads behind.
+            ExecutorService worker = Executors.newSingleThreadExecutor();
+            T value;
+            try {
+                value = worker.submit(read).get(5, TimeUnit.SECONDS);
+            } finally {
+                worker.shutdownNow();
+            }
             if (value != null) return value;
             Thread.sleep(20);
         }
@@ -90,8 +98,13 @@
     /** Room refuses the main thread, so each database call runs on a worker. */
     public static <T> T off(Callable<T> call) throws Exception {
         // Blocks the caller until the call finishes; a failure comes back wrapped in an
-        // ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(call).get();
+        // ExecutionException. The worker is shut down afterwards so its thread does not linger.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(call).get();
+        } finally {
+            worker.shutdown();
+        }
     }
 
     /** The texts of the shown TextViews of the activity (none under a hidden parent). */
